The example launcher for the road signs mod only knows one scenario: it always sets the sign circle0 and right-clicks it once. After that, every command-line word must be a button id or "esc". Any other word, such as a sign name, fails on a number parse. There is no way to try another sign, to right-click the sign again after a screen has closed, or to switch signs partway through a run. The command line should be able to choose the sign, re-click it and switch signs, and plain button ids and "esc" should keep working as they do now.

Today `main` builds a `StartMod` at 0 64 0, calls `placeAndRightClick("circle0")`, prints one "right-click" line, and then passes every argument to `press`. `press` sends 256 to `m_7933_` for "esc". Any other word goes through `Integer.parseInt` as an index into `renderables`. A word that is not a number throws `NumberFormatException` there.

So the only thing a user can vary is which buttons get pressed. The opening sign is fixed to circle0. Re-opening the screen after an "esc", which is the most natural next thing to check, cannot be expressed at all. The placement and the click are also fused in one method. That method captures a single `BlockState` from the registry and clicks with it on both sides. There is no way to click whatever currently stands at the position.

The mod's tests already do that click by hand. One reads `serverLevel.m_8055_(pos)` and calls `m_6227_` on it directly. So the operation is clearly wanted, but the harness does not offer it.

I want to split `placeAndRightClick` into two public pieces. `place` sets the registry state in both levels. `rightClick` reads the state back from each level and calls `m_6227_`, first with the client level and `minecraft.f_91074_`, then with the server level and `serverPlayer`. `placeAndRightClick` keeps its name and signature, and it simply calls the two in the same order. The tests call it with "triangle9" and "square26", and those calls must behave as before. Reading the state back from each level after `m_7731_` should give the same state the old code captured. The two levels are separate objects, so the client click should not change what the server click sees. Probably nothing shifts for those tests. Still, a test should pin down that `placeAndRightClick` still leaves the sign in both levels and a menu open.

`rightClick` has to cope with an empty position. The printing code already treats a null result from `m_8055_` as "air", so an empty position probably yields null. For null, `rightClick` just skips that side instead of dereferencing it.

For the command line I add a public `step(String key)` that decides what one word means. "click" calls `rightClick`. A word starting with "sign:" calls `placeAndRightClick` with the rest of the word. Anything else goes to `press` exactly as now, which keeps "esc" and the numeric ids unchanged. I considered teaching `press` itself the new words. But `ButtonActionTest` calls `press` with menu ids and relies on its current behaviour, including the exceptions for bad ids. Keeping `press` as the narrow button presser and dispatching one level above leaves that contract untouched.

The two words become constants, `CLICK` and `SIGN`, so that `step` and `main` agree on them. I chose "sign:<name>" over a bare sign name because a "sign:" word can never collide with a numeric button id or with "esc". The prefix also makes the meaning obvious in a printed log.

`main` changes in two ways. If the first argument is a "sign:" word, the default circle0 placement is skipped, so `sign:triangle9` starts the run with that sign rather than stacking it on top of circle0. The first `step` then handles it. Otherwise the circle0 placement and its "right-click" line come first, as now. The loop then calls `step` instead of `press`. Its label comes from a small `label` helper: "place <name> and right-click" for sign words, "right-click" for "click", and the existing "press <key>" for everything else. The printed lines for today's arguments therefore do not change. The class comment describes only button ids and "esc", so I rewrite it to list the new words and the rule for the first one.

Two examples. With arguments "3 esc", the present code prints "right-click", presses button 3, prints "press 3", sends Escape and prints "press esc". Under the new code, the first argument is not a sign word, so circle0 is placed and exactly the same three steps and labels follow. With arguments "sign:triangle9 0 esc click", the present code places circle0 and prints "right-click". It then fails in `Integer.parseInt("sign:triangle9")` before printing anything more. Under the new code, no circle0 is placed. The first line is "place triangle9 and right-click", with the block reported as whatever the registry key of triangle9 prints. That is followed by "press 0" and "press esc". The last line is "right-click" for re-opening the triangle9 screen from the sign still standing at 0 64 0.

There are some edge cases. "click" before anything is placed cannot occur from `main`, because either circle0 or the first sign word is always placed first. Through `step` it would hit the null check on both sides and do nothing. An unknown sign name still fails inside `sign(name).m_49966_()` as it does today for a bad name passed to `placeAndRightClick`, and I leave that alone. "sign:" with an empty rest passes an empty name to the registry, which is the same path as any unknown name.

A test should cover three things. `step("click")` after an "esc" should re-open the sign's screen. `step("sign:square26")` should leave square26 in both `serverLevel` and `clientLevel`. `rightClick` on an empty position should open no screen.

@@ -20,9 +20,11 @@
 
 /**
  * Plays the game's part around the mod, as in single-player: a server level with its player and a
- * client level with the client's player. Sets a sign at a position, right-clicks it, then presses on
- * the open screen each button id given on the command line ("esc" for the Escape key), printing
- * after each step which screen is open and which block stands at the position.
+ * client level with the client's player. Sets a sign at a position and right-clicks it, then runs each
+ * step given on the command line: a button id to press on the open screen, "esc" for the Escape key,
+ * "click" to right-click the block at the position again, or "sign:<name>" to set another sign there
+ * and right-click it. A first step "sign:<name>" replaces the default sign circle0. After each step it
+ * prints which screen is open and which block stands at the position.
  */
 public class StartMod {
 	static {
@@ -38,6 +40,11 @@
 	public final ServerPlayer serverPlayer = new ServerPlayer(serverLevel);
 	public final BlockPos pos;
 
+	/** Command-line step that right-clicks the block at the position again. */
+	public static final String CLICK = "click";
+	/** Prefix of the command-line step that sets the named sign at the position and right-clicks it. */
+	public static final String SIGN = "sign:";
+
 	public StartMod(BlockPos pos) {
 		this.pos = pos;
 		minecraft.m_91152_(null);
@@ -48,13 +55,27 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SarosRoadSignsModMod.MODID, name));
 	}
 
-	/** Sets the sign at the position in both levels and right-clicks it, on the client, then on the server. */
-	public void placeAndRightClick(String name) {
+	/** Sets the sign at the position in both levels, without clicking it. */
+	public void place(String name) {
 		BlockState state = sign(name).m_49966_();
 		serverLevel.m_7731_(pos, state, 3);
 		clientLevel.m_7731_(pos, state, 3);
-		state.m_60734_().m_6227_(state, clientLevel, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
-		state.m_60734_().m_6227_(state, serverLevel, pos, serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
+	/** Right-clicks the block standing at the position, on the client, then on the server; air is skipped. */
+	public void rightClick() {
+		BlockState clientState = clientLevel.m_8055_(pos);
+		if (clientState != null)
+			clientState.m_60734_().m_6227_(clientState, clientLevel, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
+		BlockState serverState = serverLevel.m_8055_(pos);
+		if (serverState != null)
+			serverState.m_60734_().m_6227_(serverState, serverLevel, pos, serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
+	/** Sets the sign at the position in both levels and right-clicks it, on the client, then on the server. */
+	public void placeAndRightClick(String name) {
+		place(name);
+		rightClick();
 	}
 
 	/** Presses a button id of the open screen, or the Escape key for "esc". */
@@ -68,6 +89,24 @@
 			screen.renderables.get(Integer.parseInt(key)).m_5691_();
 	}
 
+	/** Runs one command-line step: "click", "sign:<name>", or a button id or "esc" for press. */
+	public void step(String key) {
+		if (key.equals(CLICK))
+			rightClick();
+		else if (key.startsWith(SIGN))
+			placeAndRightClick(key.substring(SIGN.length()));
+		else
+			press(key);
+	}
+
+	private static String label(String key) {
+		if (key.equals(CLICK))
+			return "right-click";
+		if (key.startsWith(SIGN))
+			return "place " + key.substring(SIGN.length()) + " and right-click";
+		return "press " + key;
+	}
+
 	private void show(String step) {
 		Screen screen = minecraft.f_91080_;
 		BlockState state = serverLevel.m_8055_(pos);
@@ -77,11 +116,13 @@
 
 	public static void main(String[] args) {
 		StartMod game = new StartMod(new BlockPos(0, 64, 0));
-		game.placeAndRightClick("circle0");
-		game.show("right-click");
+		if (args.length == 0 || !args[0].startsWith(SIGN)) {
+			game.placeAndRightClick("circle0");
+			game.show("right-click");
+		}
 		for (String key : args) {
-			game.press(key);
-			game.show("press " + key);
+			game.step(key);
+			game.show(label(key));
 		}
 	}
 }
